A warning can come from more than one sending organization. The warning center already splits the sending organization id on commas, but the message object only offers one plain text value. Its comment mentions a single id and never states the comma convention.

Senders have to join ids by hand, and setting a second id silently replaces the first. We want to add sending organizations one at a time or several together, without duplicates or blank entries, and to read them back as separate ids. The existing text value, its accessors and the serialized form must stay as they are.

The message object keeps its sending organization in `sendOrgId`, a String with a plain getter and setter. The comment above the field says only 来源组织ID, which reads as one id, and the class comment also speaks of a single sending organization. Yet `WarnCenterApi` calls `vo.getSendOrgId().split(",")`, so the receiving side expects that one String to carry several ids separated by commas. The convention is real, but this class neither states it nor helps anyone follow it.

The cost falls on whoever builds the message. The setter stores whatever it is given, so calling it once per organization keeps only the last one. A sender with several organizations has to read the current value, check it for null, add a comma and write it back. None of that is hard, but each sender can get it slightly wrong, and the type gives no hint that it is needed at all.

Take a new object and two organizations, 101 and 102. Today, `setSendOrgId("101")` followed by `setSendOrgId("102")` leaves `"102"`, and the first organization is lost without any sign. A sender who tries to be careful and concatenates on a fresh object gets `"null,102"`, because the field is null until set. With the new methods, `addSendOrgId("101")` then `addSendOrgId("102")` leaves `"101,102"`, which is exactly what the center's split understands.

The obvious alternative is to turn the field into a `List<String>`. I rule that out, because the getter must keep returning a String for the center to split, and changing the field's type would alter what Java serialization writes. The class pins `serialVersionUID` so that added or removed fields stay compatible, but a field that changes type under the same name is not covered by that. A second list field next to the String would avoid the type problem but leave two values that can disagree. Keeping the String as the only state and deriving the list from it avoids both.

So the additions are behaviour only: one private separator constant, a reader named `sendOrgIdList()`, and `addSendOrgId` and `addSendOrgIds` for writing. The constant is static, so it never enters a serialized stream, and there is no new instance field. The getter and setter keep their bodies untouched and gain only a description of the format, so existing senders and the center see the same values as before.

The reader's name is deliberate. This object probably travels as JSON to the center, and the usual Java mappers treat any public `getXxx` method without arguments as a property. A method called `getSendOrgIdList` would therefore make a new property appear in the payload, and a strict receiver might reject it. Leaving off the `get` prefix keeps the payload the same under that convention, and I put the reason in the method's comment so that nobody renames it for consistency later.

Both directions need the same parsing, so I put it in one private helper, `collectSendOrgIds`, which splits a text, trims each part, skips empty parts and puts the rest in a set. A `LinkedHashSet` suits this because it drops repeats while keeping the order in which ids were first given. For an input such as `"101, 102,,101"`, the reader returns 101 and 102. A plain split on a comma gives four parts there, one with a leading space and one empty.

The adding side passes each argument through the same helper, which settles a case that could otherwise surprise: an argument that itself contains a comma, like `"102,103"`, counts as two ids. Duplicates are then caught per organization rather than per text, and a sender already holding a joined value can hand it over directly. A null or blank id contributes nothing. A null collection is a programming mistake and fails in the loop with the usual exception; I see no reason to hide that.

What happens when nothing new arrives deserves care. Rebuilding the String unconditionally would turn a null field into an empty text when the only id given is blank, and code that tests for null would then behave differently. I compare the size of the set before and after, and write the field only if it grew. A never-set value stays null, and re-adding a known id leaves the stored text exactly as it was.

When something new does arrive, the whole value is rebuilt from the set. With `"101, 102"` stored, adding 103 gives `"101,102,103"`, so the stray space disappears as well. That is a visible side effect, but a useful one, since the center's split does not itself trim. The alternative, appending to the raw text, would preserve earlier untidiness and could produce a double comma after a trailing one. I state the tidying in the method comment because a caller could notice it.

Ids stay Strings here, although `orgId` right above is a Long. The field already holds text, and I cannot be sure that every sender uses numeric ids, so parsing them in this class could introduce failures that do not exist today. A sender with Long ids can convert them before the call. The class comment also needs correcting: it calls the bean one with accessors only, which stops being true, and it should speak of sending organizations in the plural.

A test should pin down that two single additions on a new object give `"101,102"`, that adding an existing id changes nothing, and that a blank or null id leaves a null field null. It should also check that a joined argument is taken apart, that the untidy text is tidied only when a new id is added, and that `sendOrgIdList()` returns an empty list for an unset value. Changing the returned list must not affect the object, since it is a fresh copy each time. One last check worth having is that serializing the object to JSON yields no additional property.

@@ -1,9 +1,10 @@
 /*
  * Carries one early-warning message to be sent. It records who the message belongs to (tenant,
- * project, sending organization), what it says (name, bill, content, level, type), and which
+ * project, sending organizations), what it says (name, bill, content, level, type), and which
  * warning setting and parameter it relates to. It also holds where PC and mobile clients should
- * jump and who receives it. It is a plain Serializable bean with accessors only, so every field is
- * null until set except the receiver list, which starts empty.
+ * jump and who receives it. It is a Serializable bean of accessors, plus a few methods that treat
+ * the comma-separated sending organizations as single ids. Every field is null until set except
+ * the receiver list, which starts empty.
  */
 package com.lorlalio.business.center.vo;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarlyWarnTransVO implements Serializable {
 
@@ -20,6 +25,11 @@
      * instead of rejecting streams written before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the ids inside sendOrgId. The warning center splits the value on the same character.
+     */
+    private static final String SEND_ORG_ID_SEPARATOR = ",";
 
     /**
      * The source identifier is kept as a String, unlike the Long tenant and project ids.
@@ -32,7 +42,7 @@
     private Long orgId;
     //项目名称
     private String orgName;
-    //来源组织ID
+    //来源组织ID，多个组织以英文逗号分隔
     private String sendOrgId;
 
     private String earlywarnName;
@@ -196,14 +206,56 @@
         this.warnSetParamId = warnSetParamId;
     }
 
+    /**
+     * Returns the stored text as is: one id, or several separated by commas.
+     */
     public String getSendOrgId() {
         return sendOrgId;
     }
 
+    /**
+     * Replaces all sending organizations with the given text. Use addSendOrgId to keep the ones
+     * already set.
+     */
     public void setSendOrgId(String sendOrgId) {
         this.sendOrgId = sendOrgId;
     }
 
+    /**
+     * Returns the sending organizations as single ids, trimmed, without blanks or repeats, in the
+     * order they were given. The list is a new copy and is empty when nothing is set. The name has
+     * no "get" prefix so that bean mappers do not take it for another property of the message.
+     */
+    public List<String> sendOrgIdList() {
+        Set<String> ids = new LinkedHashSet<>();
+        collectSendOrgIds(sendOrgId, ids);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds one sending organization to those already set. See addSendOrgIds.
+     */
+    public void addSendOrgId(String id) {
+        addSendOrgIds(Collections.singleton(id));
+    }
+
+    /**
+     * Adds sending organizations to those already set. Blank, null and already known ids are
+     * skipped, and an entry that contains commas counts as several ids. The stored text is tidied
+     * and rewritten only if at least one new id is added.
+     */
+    public void addSendOrgIds(Collection<String> ids) {
+        Set<String> merged = new LinkedHashSet<>();
+        collectSendOrgIds(sendOrgId, merged);
+        int knownCount = merged.size();
+        for (String id : ids) {
+            collectSendOrgIds(id, merged);
+        }
+        if (merged.size() > knownCount) {
+            this.sendOrgId = String.join(SEND_ORG_ID_SEPARATOR, merged);
+        }
+    }
+
     public String getWarnType() {
         return warnType;
     }
@@ -211,4 +263,19 @@
     public void setWarnType(String warnType) {
         this.warnType = warnType;
     }
+
+    /**
+     * Splits the text into single ids and puts every non-blank one, trimmed, into the target.
+     */
+    private static void collectSendOrgIds(String text, Set<String> target) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(SEND_ORG_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                target.add(id);
+            }
+        }
+    }
 }
